Hellbush worldgen is attached to every biome that loads: overworld, end and modded biomes alike. Each biome also gets its own freshly built feature object. Outside the one dimension the generation check accepts, those features can never place anything. They still sit in every biome's vegetal decoration list and are asked to generate in every chunk, only to return false.

The hellbush should be offered only to nether-category biomes, and those biomes should all share one feature. The generation-time dimension check should stay as a safety net. Worldgen should do no wasted work and should say plainly where the plant belongs.

Today addFeatureToBiomes runs for every BiomeLoadingEvent with no filter. Each time it creates a new anonymous DefaultFlowersFeature whose state picker always returns block's default state. It then adds a supplier to the biome's VEGETAL_DECORATION list that wraps that feature in a cluster config with 64 tries, two placements and a count of 1. The only thing that limits where hellbush appears is the generate override. It reads world.func_201672_e().func_234923_W_() and returns false unless that key is World.field_234919_h_, which is probably the nether key given the block's name and its CAVE plant type.

So the weakness is placement of the check, not correctness. A plains biome ends up with a hellbush feature in its decoration list. Every chunk of that biome runs the decorator chain, reaches generate, looks up the dimension key, finds it does not match and returns false. Nothing is placed, but the work is repeated in every overworld and end chunk. Anyone reading the biome's generation settings, or debugging worldgen, sees a feature that cannot ever do anything there. On top of that, a separate anonymous feature class instance is built per biome, although all of them behave identically.

The cause is that the anonymous feature is declared inline inside the event handler. The decision about which biomes get it was left entirely to generation time. The event already tells us enough to decide earlier: Forge's BiomeLoadingEvent exposes getCategory(), and vanilla nether biomes all report Biome.Category.NETHER.

I want the handler to return immediately for any biome whose category is not NETHER. For nether biomes it should add a supplier that hands back one shared configured feature. To make sharing possible, the anonymous class becomes a private static nested class, HellbushFeature, placed at the end of the outer class next to BlockCustomFlower. Its three methods keep their current bodies: the state picker, the dimension-checking generate, and the func_241855_a override that forwards to generate. I keep the comments that explain why calling super.func_241855_a from generate does not recurse.

The configured feature cannot be built in a static initialiser or in the element's constructor. block is an @ObjectHolder field and is still null at that point; the field's own javadoc says so. So I keep it in a private static field that starts as null and build it on first use in a small static getConfiguredFeature method. The supplier added to the biome becomes the method reference HellbushBlock::getConfiguredFeature. The builder chain inside is the same chain the lambda builds today, with 64 tries, the same two Features.Placements entries and func_242731_b(1). The only difference is that it runs once instead of once per biome. The list wants Supplier<ConfiguredFeature<?, ?>>, and the method's return type matches what the old lambda returned, so the add call still compiles the same way.

I considered putting the biome decision inside the feature, for example by reading the biome at the generation position. That would still leave the feature in every biome's list and still cost a lookup per chunk, which is what I am trying to remove. I also considered dropping the dimension check, since the category filter now does most of its job. I keep it, because a datapack or another mod can give a biome the NETHER category and use it in a custom dimension. There the check still stops hellbush from appearing, exactly as it does now. The two checks answer different questions: which biome lists should carry the feature, and which world it may actually generate in.

The opposite edge case is a biome that lives in the nether dimension but reports some other category. Today it would get hellbush, because every biome carries the feature and the dimension check passes. After the change it will not. I accept that, because the category is the biome's own declaration of what it is. Vanilla nether biomes are all NETHER, so vanilla behaviour in the nether is unchanged: every nether biome still gets one cluster feature with 64 tries in the vegetal stage.

Take a plains biome loading. Today the handler appends a supplier; when it is resolved it builds a configured feature around a brand new anonymous instance. At generation, generate compares the overworld key with World.field_234919_h_, gets false and returns false every chunk. After the change the handler sees a category that is not NETHER and returns before touching getGeneration(), so plains carries no hellbush entry at all.

Take a nether wastes biome, category NETHER. Today it gets its own anonymous feature and its own configured feature. After the change it gets the supplier for the shared instance, and the first call builds that instance from block.func_176223_P(). A second nether biome loading afterwards, crimson forest for example, gets a supplier that returns the very same object. Placement results are identical, because the state provider, placer, tries and placements are unchanged.

Sharing one configured feature across biomes is how vanilla registers its own features too, and a configured feature holds no per-biome state. The only mutable piece is my static field. Biome loading happens after block registration, so block is filled by the time the supplier is first resolved. That is the same assumption the current lambda already makes when it reads block.

Several other things need attention. The file header comment says the biome hook adds the feature to all biomes without filtering and that the dimension check happens only at generation; the first statement becomes false. I rewrite that part to describe the category filter, the shared instance and the remaining generation-time check. The in-method comments that talk about building a new feature per biome and about no biome check preceding the add also go, replaced by comments that describe the filter and the shared supplier. Two imports are needed: net.minecraft.world.biome.Biome for the category enum, and net.minecraft.world.gen.feature.ConfiguredFeature for the field and return type.

Nothing callers rely on moves. The public static block field, the constructor, initElements, clientLoad and BlockCustomFlower all stay. The test that loops over GoobushBlock.block and HellbushBlock.block keeps reading the same field and gets the same registered block. The constructor still registers this element on the event bus, and its comment about addFeatureToBiomes stays true. The new class and method are private, so no other file can start depending on them.

A test should pin down a few things. A biome loading event with a non-NETHER category should leave the vegetal decoration list untouched. Two NETHER-category events should each gain exactly one entry, and those entries should resolve to the same ConfiguredFeature instance. Separately, the generate method of the nested feature should still return false when the world's dimension key is not World.field_234919_h_, so the safety net is covered on its own rather than only indirectly.

@@ -1,10 +1,12 @@
 /*
  * Registers a flower-type block and its item, sets the block's client render layer, and adds a
- * scattered cluster of it to the vegetal decoration stage of every biome that loads. Registration
+ * scattered cluster of it to the vegetal decoration stage of nether-category biomes. Registration
  * runs through suppliers handed to the shared elements lists. Forge fills the static block field
  * from the dark_gems:hellbush name, and the item, the render layer and worldgen all read that
- * field later. The biome hook adds the feature to all biomes without filtering, and the dimension
- * check happens only when the feature generates. When the loot table gives nothing, a broken plant
+ * field later. The biome hook skips every biome whose category is not NETHER, and all nether
+ * biomes share one feature and one configured feature, built the first time one is asked for.
+ * The dimension check still runs when the feature generates, so a nether-category biome used in
+ * another dimension gets no hellbush. When the loot table gives nothing, a broken plant
  * drops one HellstickItem.block instead.
  */
 package net.mcreator.darkgems.block;
@@ -35,11 +37,13 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -61,6 +65,12 @@
 	 */
 	@ObjectHolder("dark_gems:hellbush")
 	public static final Block block = null;
+
+	/**
+	 * Shared by every nether biome. Built on first use in getConfiguredFeature, because block is
+	 * still null when this element is constructed.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	public HellbushBlock(DarkGemsModElements instance) {
 		super(instance, 56);
@@ -85,39 +95,29 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A new anonymous feature is built for each biome that loads. Its state picker ignores the
-		// random and the position and always yields the same state of block.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
+		// Only nether-category biomes get the feature; other biomes are skipped here instead of
+		// carrying a feature whose dimension check rejects every chunk of theirs.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
+		// The supplier defers building the configured feature until the generation settings ask
+		// for it, and every nether biome then receives the same instance.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(HellbushBlock::getConfiguredFeature);
+	}
 
-			// Generates only when the world's dimension key is the same instance as
-			// World.field_234919_h_ and returns false elsewhere. It calls super.func_241855_a
-			// directly, so the override below does not recurse back into itself.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				final RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234919_h_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
-			}
-		};
-		// No biome check precedes this add, so every biome gets the feature. The supplier defers
-		// building the configured feature until the generation settings ask for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
-				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(1));
+	/**
+	 * Builds the shared configured feature the first time it is asked for and returns that same
+	 * instance afterwards. It reads block, so it must only run after registration.
+	 */
+	private static ConfiguredFeature<?, ?> getConfiguredFeature() {
+		if (configuredFeature == null) {
+			FlowersFeature feature = new HellbushFeature();
+			configuredFeature = feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(1);
+		}
+		return configuredFeature;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 
@@ -152,4 +152,38 @@
 			return PlantType.CAVE;
 		}
 	}
+
+	/**
+	 * Flower feature shared by all nether biomes. Its state picker ignores the random and the
+	 * position and always yields the same state of block.
+	 */
+	private static class HellbushFeature extends DefaultFlowersFeature {
+
+		HellbushFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		// Generates only when the world's dimension key is the same instance as
+		// World.field_234919_h_ and returns false elsewhere. It calls super.func_241855_a
+		// directly, so the override below does not recurse back into itself.
+		public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			final RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			if (dimensionType == World.field_234919_h_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			return generate(reader, generator, random, pos, config);
+		}
+	}
 }
